The drawer adapter's getItem is out of step with the rows it draws. Asking for the first row gives -1, every other row gives the previous row's icon, and one position past the end still returns the last icon. getItem should return the icon of the row at that position.

Today getItem returns -1 whenever position is 0 or less. Otherwise it returns mDrawableIds[position - 1]. getCount is mDrawableIds.length, and getView reads mDrawableIds[position] and mTextItems.get(position), so rows are indexed from zero. getItem is the only member shifted by one. As a result the item reported for a row is not the icon that row shows.

Take three rows with icon ids a, b and c. Today, position 0 gives -1, position 1 gives a and position 2 gives b. Position 3 is not a row, yet it returns c. Position 4 throws ArrayIndexOutOfBoundsException. After the fix, positions 0, 1 and 2 give a, b and c. Positions 3, 4 and any negative position give -1.

The -1 return looks like it was meant as a "no such row" value. I want to keep that value for positions outside the rows, not drop it or throw, because -1 is what any caller may already check for. So the guard becomes a real range check against the length of mDrawableIds, and the lookup uses position directly. Another option is to return the label from mTextItems, but that would change the type callers get back. The icon id at the same index is what the method already means to return.

The fragment builds the adapter from mNoteText and mNoteDrawables. It probably acts on clicks by position, and whether it calls getItem anywhere still has to be checked. Either way, a caller that relied on the shifted result was already getting the wrong row. The class header comment lists which members index by row position, so it has to mention getItem and its -1 result. I will also add a short doc comment on getItem. A test should build an adapter with three ids and check getItem at -1, 0, 2 and 3. It should also check that getItem(i) equals the id that getView uses for row i.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawer list rows from two parallel sequences: label strings and drawable resource ids.
- * The constructor requires both to be non-null and equal in length. getCount and getView index
- * both by row position, so each row pairs the label and icon at the same index. getView reuses a
+ * The constructor requires both to be non-null and equal in length. getCount, getItem and getView
+ * index by row position, so each row pairs the label and icon at the same index; getItem gives the
+ * icon id of that row, or -1 for a position outside the rows. getView reuses a
  * passed-in row or inflates a new one. It then places the icon on the text's leading side
  * according to the default locale's layout direction, and hides the divider on the last row.
  */
@@ -47,10 +48,16 @@
         return mDrawableIds.length;
     }
 
+    /**
+     * Returns the drawable id of the row at position, the same icon getView shows there.
+     * Positions outside 0 to getCount() - 1 give -1.
+     */
     @Override
     public Object getItem(int position) {
-        if (position <= 0) return -1;
-        return mDrawableIds[position - 1];
+        if (position < 0 || position >= mDrawableIds.length) {
+            return -1;
+        }
+        return mDrawableIds[position];
     }
 
     @Override
